The advertisement dialog gives no trace of what it was started with or why it behaves as it does. When the link button is missing, the image stays blank, a tap on the link does nothing, or opening the link target crashes, there is nothing in logcat to tell which case happened. We need log output at launch, during setup, and for each way the dialog closes. It should show the ad's clickability and target and the image path. Link-opening failures should be recorded before they propagate. Visible behaviour must stay exactly as it is today.

The dialog is a small activity with several silent branches, and each one decides what the user sees. The static start method packs an AdvertiseBean and a path string into the intent and launches. onCreate reads both back. When the bean is missing or getCanClick is false, it hides the link container with GONE. It loads the image only when the path is not null. onClick repeats the clickability check before it finishes and opens the link target. The close icon, the back key and the back handler all finish with the same transition. None of these paths writes anything to the log.

That silence hides which branch ran, and several of these outcomes look alike on screen. A dialog with no link button could mean the bean never arrived or that getCanClick was false. A blank image could mean the caller passed a null path, or that the loader failed on a real path. A link tap with no effect is the else case of the onClick check, and today that case has no code at all. A link that crashes comes from Uri.parse or CommonUtils.openUri throwing after finish() has already run, so the dialog has closed and the stack trace has no context about the target.

I want one tag for the class and a single place that formats the ad fields that drive behaviour. A private static describeAdvertise helper returns "advertise=null" for a missing bean. Otherwise it returns "canClick=" plus getCanClick() and ", target=" plus getLinkTarget(). It has to be static because start is static. Both getters are already called in this class, so the helper adds no new dependency. I considered writing out "bean missing" and "not clickable" separately at every call site. A single formatter keeps the messages consistent, and it shows the actual target, which a fixed reason string would not.

At launch, start logs the calling activity's simple class name, the described ad and the path. It also logs a warning for each missing extra, because both conditions are known at the call site before the activity exists. The warning text names the effect: the link button will be hidden, or the image will not be loaded. These checks only log. The intent is built and started exactly as before, with the same extras and the same transition.

In onCreate I log what actually came out of the intent, together with whether savedInstanceState is non-null. A recreated activity reads its extras again, and seeing "restored=true" helps explain a second round of setup. The visibility branch gains a log message in each arm. The GONE arm says it is hiding the container and includes describeAdvertise, so the reason is visible. The VISIBLE arm records the target that the button will open. The image condition gets braces and an else arm that warns when no path was given. The existing comment that the image view keeps its layout content still holds.

In onClick, the clickable branch reads getLinkTarget() once into a local. It logs the target and then runs finish() and overridePendingTransition in the same order as before. The parse and open are wrapped in a try that catches RuntimeException, logs it with the target, and rethrows the same exception. Rethrowing matters. Swallowing it would change what happens on a bad target and hide crashes from whatever reporting exists, and the task asks only for diagnostics. The comment above the branch still says the finish happens before the target is parsed and opened, which stays true. I extend it to mention that a failure is logged and rethrown. The new else arm logs that the tap was ignored, with the described ad.

The close paths each get a debug line. The close icon case logs the tap, onKeyDown logs the back key inside its KEYCODE_BACK check, and back() logs that the handler ran. onDestroy logs isFinishing(), which separates a normal close from the system tearing the activity down. Every close path still calls finish() and the same transition, and onKeyDown still returns false for back.

One path stays unlogged. A tap on the root view goes to a close listener that is constructed with this activity. That class lives elsewhere, so any logging for it belongs there. Nothing here changes the start signature or the extra keys "advertiseBean" and "path", so callers and any saved intents behave the same.

Take an example: a bean with getCanClick() false and a target "http://example" (a placeholder), passed with path "/sdcard/ad.png". Today the dialog shows the image without the link container and logs nothing. With the change, start logs the caller, "canClick=false, target=http://example" and the path. onCreate then logs that it is hiding the link container with the same description, and the screen is unchanged.

A second example is a clickable bean passed with a null path. Today the image view keeps its layout content and there is no sign why. Now start warns that no image path was given and onCreate warns that the ad image was not loaded. If that bean's target is null, Uri.parse throws a NullPointerException as it does today. The change logs it first as a failure to open "target=null" and then rethrows it unchanged.

Some edge cases need care. describeAdvertise must never call a getter on a null bean, and the explicit null check handles that. getCanClick may return a boxed value. Either way, string concatenation handles it and the negated condition keeps its current meaning. Reading the target once instead of twice assumes getLinkTarget is a plain getter, which is probably the case for a bean. The logged values are the ad target and a local file path that the app already holds, not user credentials.

A test should pin down that behaviour is unchanged. Container visibility should still be GONE for a null or non-clickable bean and VISIBLE otherwise. A link tap on a non-clickable ad should neither finish the activity nor open anything. A throwing openUri should still propagate the same exception. On the logging side, a Robolectric test can check the shadow log for the warning on a null path and for the "link tap ignored" entry that includes canClick=false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.peltemex.xishiguanjia.view.lib.MyRoundButton;
 
 public class CommonEventsDialog extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "CommonEventsDialog";
 
     private RelativeLayout container;
     private MyRoundButton linkButton;
@@ -35,6 +38,14 @@
      * startActivity so the entrance animation applies to this launch.
      */
     public static void start(Activity activity, AdvertiseBean advertise, String imgStr) {
+        Log.d(TAG, "start: from " + activity.getClass().getSimpleName()
+                + ", " + describeAdvertise(advertise) + ", path=" + imgStr);
+        if (advertise == null) {
+            Log.w(TAG, "start: no advertise bean, the link button will be hidden");
+        }
+        if (imgStr == null) {
+            Log.w(TAG, "start: no image path, the ad image will not be loaded");
+        }
         Intent intent = new Intent(activity, CommonEventsDialog.class);
         intent.putExtra("advertiseBean", advertise);
         intent.putExtra("path", imgStr);
@@ -59,18 +70,25 @@
 
         advertise = (AdvertiseBean) getIntent().getSerializableExtra("advertiseBean");
         String imgStr = getIntent().getStringExtra("path");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeAdvertise(advertise) + ", path=" + imgStr);
 
         // GONE removes the link container from the layout, so a null ad or one whose getCanClick
         // is false shows only the image and the close icon.
         if (advertise == null || !advertise.getCanClick()) {
+            Log.i(TAG, "onCreate: hiding link container, " + describeAdvertise(advertise));
             container.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreate: showing link container, target=" + advertise.getLinkTarget());
             container.setVisibility(View.VISIBLE);
         }
 
         // Without a path, the image view keeps whatever the layout gives it.
-        if (imgStr != null)
+        if (imgStr != null) {
             CommonUtils.loadImagePlain(this, adImage, imgStr);
+        } else {
+            Log.w(TAG, "onCreate: no image path in intent, ad image not loaded");
+        }
     }
 
     @Override
@@ -79,14 +97,24 @@
             case R.id.common_event_link_button:
                 // This repeats the check from onCreate, so a tap does nothing for a non-clickable
                 // ad. The activity finishes and sets its exit animation before the link target is
-                // parsed and opened.
+                // parsed and opened. A failure to parse or open the target is logged and rethrown.
                 if (advertise != null && advertise.getCanClick()) {
+                    String target = advertise.getLinkTarget();
+                    Log.i(TAG, "onClick: opening link target=" + target);
                     finish();
                     overridePendingTransition(R.anim.push_bottom_out, R.anim.alpha_show);
-                    CommonUtils.openUri(this, Uri.parse(advertise.getLinkTarget()));
+                    try {
+                        CommonUtils.openUri(this, Uri.parse(target));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: failed to open link target=" + target, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onClick: link tap ignored, " + describeAdvertise(advertise));
                 }
                 break;
             case R.id.common_event_close_imageview:
+                Log.d(TAG, "onClick: close icon tapped");
                 finish();
                 overridePendingTransition(R.anim.push_bottom_out, R.anim.alpha_show);
                 break;
@@ -98,11 +126,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key pressed, closing");
             finish();
             overridePendingTransition(R.anim.push_bottom_out, R.anim.alpha_show);
             // Returning false after finish still closes the activity, and the back event is not
@@ -116,7 +146,18 @@
      * Has the signature of an XML onClick handler and closes the activity with the same animation.
      */
     public void back(View view) {
+        Log.d(TAG, "back: handler invoked, closing");
         finish();
         overridePendingTransition(R.anim.push_bottom_out, R.anim.alpha_show);
     }
+
+    /**
+     * Summarises the advertisement fields that decide how this dialog behaves, for log output.
+     */
+    private static String describeAdvertise(AdvertiseBean advertise) {
+        if (advertise == null) {
+            return "advertise=null";
+        }
+        return "canClick=" + advertise.getCanClick() + ", target=" + advertise.getLinkTarget();
+    }
 }
